A homework PDF that was downloaded once is always reopened from the device copy. If the teacher replaces the file, or the local copy is outdated, a list entry cannot fetch it again. Entries should be able to request a fresh download even when a valid local copy exists.

Any kind other than 0 goes to the default branch of onClick. For a homework with a PDF, it looks up an earlier download with getDownloadedFile using the file path. If that record exists and isValidFile() is true, the local copy is opened. A new download starts only when the record is missing or the file is invalid. So a file that exists but is stale can never be replaced from the list. Callers currently pass kind 0 for the row and kind 1 for the image, and both file kinds behave the same.

The listener already picks its behaviour from the integer kind, so I use kind 2 to mean "download again". I considered a separate boolean constructor parameter. That would add a second overload next to a dispatch mechanism that already exists, and the adapter already passes literal kinds. With kind 2, the default branch skips the lookup. fileDownload is then null and the existing else branch runs. That branch builds the "homework" FileDownload from getFilePath and getId and hands the result to MultiCallback(adapter, 18) as before. The download request stays the same, so whatever bookkeeping startDownload does probably keeps working unchanged.

The edge case is a homework without a PDF. There is nothing to download there, so kind 2 falls through to opening getPdfFilePath, just like kind 1. Kinds 0 and 1 keep their current results, so the adapter's two listeners behave exactly as today. The comments at the top of the file and above the lookup describe when a download happens, so both need rewording to include the forced case. A test should check that kind 2 with a valid cached record still calls startDownload, and that kind 1 with the same record calls openFile with the cached path.

Example: a homework with a PDF and a valid stored download. Today, kind 1 and kind 2 both open fileDownload.getPath() locally. After the change, kind 1 still opens it and kind 2 starts a "pdf" download. If the stored record is invalid, both kinds download, before and after.

@@ -2,7 +2,8 @@
  * Handles clicks that open a homework. Kind 0 starts HomeworkViewActivity in view mode from the
  * adapter's activity. Any other kind opens the homework's file: a PDF that is already downloaded
  * is opened locally, a PDF not yet downloaded is downloaded, and otherwise the file at
- * getPdfFilePath is opened directly.
+ * getPdfFilePath is opened directly. Kind 2 always downloads the PDF again, even when a valid
+ * local copy exists; for a homework without a PDF it behaves like the other file kinds.
  */
 package app.listadapters;
 
@@ -56,8 +57,12 @@
                 HomeworkActivity act4 = (HomeworkActivity) adapter.context;
                 if (homework.hasPdfFile()) {
                     // Looks up an earlier download by the homework's file path; a missing record
-                    // or an invalid file leads to a new download.
-                    fileDownload = AppDataManager.getInstance().getDownloadedFile(this.homework.getFilePath());
+                    // or an invalid file leads to a new download. Kind 2 skips the lookup so the
+                    // file is always downloaded again.
+                    boolean forceDownload = this.kind == 2;
+                    fileDownload = forceDownload
+                            ? null
+                            : AppDataManager.getInstance().getDownloadedFile(this.homework.getFilePath());
                     if (fileDownload != null && fileDownload.isValidFile()) {
                         // Already downloaded: open the local copy
                         String pj = act4.getString(
